The app chooses its download folder by itself on first start and after that only replaces it when the saved folder disappears or becomes unwritable. A settings screen has no supported way to list the usable storage volumes or to let the user move downloads elsewhere, for example to a removable card. Writing the public static path directly changes it only until the next start and checks nothing. Users should be able to see the usable download locations and switch to one of them. The choice must be validated, kept across restarts, and visible to the rest of the app at once.

Today the download location lives in the static storePath, and onCreate is the only place that decides it. On first start it collects mount points with collectStorageVolumes, turns the chosen one into the app's package folder, creates it and saves it under the "store" key with savePreference. On later starts it reads that key back and replaces the path only if the folder no longer exists or cannot be written. Both savePreference and isWritablePath are private. So any other component that wants a different folder can only assign storePath, and that value is neither checked for writability nor saved. The next start reads the old "store" value again and silently undoes the choice.

I want two public entry points on the application object, which every activity can already reach through getApplication(). The first lists the candidate folders. The second switches to one of them after checking it. Keeping them here rather than in a settings screen makes sense because this class already owns the mount parsing, the writability test and the preference key. Duplicating those elsewhere would let the rules drift apart.

For the list I reuse collectStorageVolumes as it stands. Its comment says duplicates from several lines are all kept, and onCreate relies on the raw count to tell the single-volume case apart, so I leave that method alone. The new listing removes repeats instead. Each volume is turned into its package folder the same way onCreate does it, volume + "/Android/data/" + package + "/". I put that expression into a small private helper so the listing builds exactly the kind of path onCreate would have chosen. I do not rewrite onCreate's three existing concatenations, because its behaviour should not move in this change.

The switch method rejects null or empty input. It adds a trailing slash when one is missing, so the stored value keeps the form onCreate already saves. It then calls mkdirs and asks isWritablePath about the folder. That test requires read and write access, a positive block size and at least one free block. If the check passes, storePath takes the new value and savePreference stores it under "store". The next start then takes the branch that reads the saved path and keeps it as long as it exists and stays writable. If the check fails, it returns false and leaves both the field and the saved value untouched. That matters because a half-applied choice would point downloads at a folder nobody verified.

I considered giving the switch a toast like the one onCreate shows after a fallback. The caller is a screen that knows better how to report success or failure, so a boolean result is the cleaner contract. I also considered calling isWritablePath before mkdirs. But a package folder on a fresh card usually does not exist yet, and a missing folder cannot be written, so the folder has to be created first.

Example: suppose the mount output lists /storage/sdcard0 once on a fat line and once on a fuse line. collectStorageVolumes returns it twice. The listing returns a single entry, /storage/sdcard0/Android/data/<package>/. Now suppose changeStorePath gets "/storage/sdcard1/Android/data/<package>" on a writable card with free space. storePath becomes the same string with a trailing slash, and that value is saved. With a read-only or full volume the call returns false and storePath keeps its previous value. Under the present code neither step is possible at all.

Edge cases: a volume that fills up between listing and switching fails the free-block test, which is the behaviour I want. mkdirs may create the folder even when the later check fails. That leaves an empty directory behind but changes no setting. The static field is not volatile, and nothing synchronises access to it today. I am not changing that.

The class header and the storePath comment both describe the path as something onCreate publishes. I extend them to say the path can be switched later and is then kept. Tests should pin four things. An empty or null argument returns false. A missing trailing slash is added. A failed check leaves storePath and the saved value unchanged. The listing holds no duplicates and keeps mount order.

@@ -4,7 +4,9 @@
  * onCreate does these in order and publishes the storage path, allow3G and the image settings
  * through static fields. Other components store and fetch the current course, session and listener
  * through plain setters and getters. Study-time reporting begins only when startReporting is
- * called with a user, and storage candidates come from parsing the mount command's output.
+ * called with a user, and storage candidates come from parsing the mount command's output. The
+ * download folder can later be switched to another writable folder, which is then saved so that
+ * it survives restarts.
  */
 package com.jalnorio.fzxxnew;
 
@@ -89,6 +91,7 @@
     public static ImageLoaderConfiguration imageLoaderConfig;
     public static String[] storagePaths = new String[5];
     // 当前存储路径
+    // Chosen by onCreate, or set through changeStorePath, which also saves it for the next start.
     public static String storePath;
     // 是否允许3g
     public static boolean allow3G = true;
@@ -127,6 +130,11 @@
         SharedPreferences settingPref = getSharedPreferences("Settings",
                 Context.MODE_PRIVATE);
         return settingPref.getString(pref, "");
+    }
+
+    // 由挂载点得到本应用的下载目录
+    private String packageFolderOf(String volume) {
+        return volume + "/Android/data/" + getPackageName() + "/";
     }
 
     // 检测是否有崩溃的日志，如果有，就进行处理
@@ -347,6 +355,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 列出可选的下载路径
+    public ArrayList<String> getStoreCandidates() {
+        // Each collected volume appears once, in mount order, as the app's package folder on it,
+        // the same kind of path onCreate picks on first start.
+        ArrayList volumes = new ArrayList();
+        collectStorageVolumes(volumes);
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < volumes.size(); i++) {
+            String folder = packageFolderOf((String) volumes.get(i));
+            if (!candidates.contains(folder)) {
+                candidates.add(folder);
+            }
+        }
+        return candidates;
+    }
+
+    // 切换下载路径
+    public boolean changeStorePath(String path) {
+        // The folder is created if missing and must pass isWritablePath; only then does storePath
+        // change and the new value get saved, so onCreate keeps it on later starts. A rejected
+        // path leaves both the field and the saved setting as they were.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String folder = path.endsWith("/") ? path : path + "/";
+        new File(folder).mkdirs();
+        if (!isWritablePath(folder)) {
+            return false;
+        }
+        storePath = folder;
+        savePreference("store", folder);
+        return true;
     }
 
     // 获得当前课程信息
